The summary page reply hands its amounts and display flag over only as raw strings. Every screen that shows the page has to parse "20000.00" itself, decide what "0" or "1" means for the add button, and guess how to treat a missing banner or message count. Malformed or blank values then turn into crashes or inconsistent display. The bean should also offer safe, typed readings of these fields: amounts as exact decimals, the flag and the banner and message presence as booleans. Bad input should give a neutral result rather than an exception. The raw string getters must stay exactly as they are.

Today the reply bean is a plain holder. The outer class carries ret, msg and a DataBean. The DataBean keeps banner, loan_amount, repayment_amount and display_add_button as Strings, and user_id and msg_num as ints. The header comment says this outright: the beans only store what they are given, with no validation or conversion. That was deliberate for the amounts. The DataBean Javadoc explains that "20000.00" stays a string so the two decimals are kept as sent. But it means nothing in the bean says what those strings are worth.

The need comes from how the page is used. The fragment that consumes this reply checks ret and the presence of data, then passes the whole DataBean to a method that fills the page. That method probably works with these values directly. Any arithmetic, formatting or "should I show the add button" decision has to start from a string there. The same would hold for any other screen that later reads this reply. Each of them would write its own Double.parseDouble or "1".equals, with its own idea of what a null or blank field means. A single "" in loan_amount would then throw a NumberFormatException in UI code.

I want the knowledge of how to read these fields to live in the bean that models them. So I am adding typed, read-only views next to the existing getters. For the amounts that means getLoanAmountValue and getRepaymentAmountValue returning BigDecimal. For the flag it means isAddButtonDisplayed. For presence it means hasBanner and hasMessages. These are plain methods with no new fields. The serializer that fills this bean probably maps JSON keys onto fields, so the wire format and every existing getter and setter stay untouched. The calls the fragment makes today, getRet, getData and then passing the DataBean along, compile and behave as before.

For the amounts I choose BigDecimal over double, and I keep the strings rather than converting the fields. The Javadoc's reason for strings was to preserve the two decimals. new BigDecimal("20000.00") keeps scale 2 and exact value, so the typed view honours that promise instead of undercutting it. A double would turn "2000.10" into a binary approximation and lose the trailing zero. That is exactly what the string choice was avoiding. Changing the field types themselves would alter how the reply deserialises and break the existing getters, so the string fields remain the source of truth.

The parsing goes into one private static helper, parseAmount, shared by both amount views. It returns null for a null input. It trims and returns null for an empty result. It wraps new BigDecimal in a catch for NumberFormatException that also returns null. I pick null rather than BigDecimal.ZERO on purpose. A missing loan amount and a loan amount of zero are different facts, and the caller should be able to tell "show nothing" from "show 0.00". The string getters already return null for unset fields, so null is the consistent signal here.

For the display flag, the sample in the class comment shows "0". The natural reading is that "1" shows the button. I treat only "1", after trimming, as true. Null, blank, "0" and any other text give false. Hiding the button on doubtful input is the safer default than showing an action the server did not ask for. I keep to what the sample shows and do not accept extra spellings like "true", because nothing here says the server sends them.

hasBanner returns true only for a non-null banner whose trimmed text is non-empty. That spares the page from rendering an empty banner slot when the key comes back as "" or spaces. hasMessages is simply msg_num > 0. The field comment already notes that msg_num stays 0 unless set, so an absent count reads as "no messages". A negative count, which should never arrive, also reads as none. I name it hasMessages rather than anything about unread state, since the field name says only that it is a number of messages.

Two worked examples pin this down. With the sample payload, loan_amount "20000.00" and display_add_button "0", the current lines give the caller the strings "20000.00" and "0" and nothing else. Under the new lines getLoanAmountValue returns a BigDecimal equal to 20000.00 with scale 2, and isAddButtonDisplayed returns false. With loan_amount "" and display_add_button " 1 ", any caller doing its own Double.parseDouble on the loan string throws today. Under the new lines getLoanAmountValue returns null, getLoan_amount still returns "", and isAddButtonDisplayed returns true because the spaces are trimmed.

Edge cases I have considered. BigDecimal accepts exponent forms such as "2E3", so that text parses to 2E+3 rather than failing. I accept that: it is a valid number, and rejecting it would need a stricter grammar nobody has asked for. Text with a thousands separator such as "20,000.00" fails to parse and yields null. I do not try to strip separators, because guessing a locale format would invent a protocol rule. Leading or trailing whitespace is tolerated everywhere, since it costs nothing and removes a silly failure mode.

The comments have to follow. The header currently claims there is no validation or conversion. That becomes false, so I rewrite it. It now says the fields are stored exactly as sent and the DataBean adds typed views that never throw, while keeping the note that an unset DataBean leaves getData returning null. The DataBean Javadoc about amounts staying strings gets a sentence saying the typed views parse on demand and give null rather than throwing. The new java.math.BigDecimal import is the only dependency, and it is standard library.

I deliberately leave the outer class alone. The fragment compares ret against 200, while the sample comment in this class shows ret as 0. Baking a success code into the bean would settle a protocol question from inside a data holder, which is not this change's job. user_id also stays as it is; it is already an int and needs no reading.

A test should pin the following. "20000.00" parses to a BigDecimal whose scale is 2 and which compares equal to 20000. Null, "", "   " and "abc" all give null from both amount views without throwing. The raw getters still return exactly the strings that were set. isAddButtonDisplayed is false for null, "", "0" and "yes", and true for "1" and " 1 ". hasBanner is false for null and "  " and true for "111". hasMessages is false at the default 0 and true at 1. Deserialising the sample JSON should still fill every field as before.

@@ -1,9 +1,13 @@
 /*
  * Models the reply for a summary page: an int ret, a message and a DataBean holding a banner
- * value, two amount strings, a display flag and two ints. The beans only store what they are
- * given, with no validation or conversion, and a DataBean never set leaves getData returning null.
+ * value, two amount strings, a display flag and two ints. The fields are stored exactly as they
+ * are given; the DataBean also offers read-only typed views of them (amounts as BigDecimal, the
+ * display flag, banner and message count as booleans) that never throw on blank or malformed
+ * values. A DataBean never set leaves getData returning null.
  */
 package com.valvotra.xianjinfenqiguanjia.api.bean;
+
+import java.math.BigDecimal;
 
 public class TallPageEntity  {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Amounts such as "20000.00" stay strings, as in the bill bean, so their two decimals are kept
-     * as sent.
+     * as sent. The typed amount views parse them on demand into BigDecimal, which keeps that scale,
+     * and give null instead of throwing when a value is missing, blank or not a number.
      */
     public static class DataBean {
         /**
@@ -71,12 +76,27 @@
             return banner;
         }
 
+        /**
+         * True when the reply carries a banner value that is neither null nor blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
 
         public String getDisplay_add_button() {
             return display_add_button;
+        }
+
+        /**
+         * Reads the display flag as a boolean: only "1" (surrounding spaces ignored) shows the
+         * add button; "0", null, blank or any other text hides it.
+         */
+        public boolean isAddButtonDisplayed() {
+            return display_add_button != null && "1".equals(display_add_button.trim());
         }
 
         public void setDisplay_add_button(String display_add_button) {
@@ -87,6 +107,14 @@
             return loan_amount;
         }
 
+        /**
+         * The loan amount as a BigDecimal with the scale it was sent in, e.g. "20000.00" gives
+         * 20000.00; null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loan_amount);
+        }
+
         public void setLoan_amount(String loan_amount) {
             this.loan_amount = loan_amount;
         }
@@ -95,12 +123,47 @@
             return msg_num;
         }
 
+        /**
+         * True when at least one message is counted; an unset msg_num reads as 0 and gives false.
+         */
+        public boolean hasMessages() {
+            return msg_num > 0;
+        }
+
         public void setMsg_num(int msg_num) {
             this.msg_num = msg_num;
         }
 
         public String getRepayment_amount() {
             return repayment_amount;
+        }
+
+        /**
+         * The repayment amount as a BigDecimal with the scale it was sent in, e.g. "2000.00" gives
+         * 2000.00; null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repayment_amount);
+        }
+
+        /**
+         * Shared parser for the amount strings. It trims the text and hands it to BigDecimal,
+         * returning null instead of throwing when there is nothing to parse or the text is not a
+         * number BigDecimal accepts, so a bad field never breaks the page.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRepayment_amount(String repayment_amount) {
